The incoming call screen always rings for exactly 30 seconds before it gives up and records the call as "Not Answered". Whoever launches the screen has no way to ask for a shorter or longer ring, for example for a group that needs more time to pick up. Launchers should be able to pass an optional ring time in seconds with the other call extras, as a number or as text. A missing or unusable value must keep today's 30 seconds, and extreme values must be held within sensible bounds so a call cannot ring almost forever or vanish instantly.

Today the timeout is a literal. The CountDownTimer is built as new CountDownTimer(30 * 1000, 1000), and the class comment says the screen "rings for up to 30 seconds". When onFinish fires, the screen saves a "Not Answered" record, stops the ringing and closes. Nothing the launching intent carries can change that 30 seconds, even though every other piece of call data, such as room, groupId and callId, already arrives as an optional extra.

The natural fit is one more optional extra, "ringTimeoutSeconds", read in the same block as the others. That block only reads an extra when hasExtra reports it, so an absent value keeps its default. The screen is launched from at least two places in the app. Neither passes this extra today, so both keep the 30 second behaviour without any change on their side. That is the compatibility I need.

I considered reading it with getIntExtra alone. Most extras here are strings, though, and the call data probably comes from a message payload where numbers often arrive as text. A plain getIntExtra would quietly return its fallback for a string "45", and the launcher would never learn that its value was ignored. So I read the raw value from the extras Bundle and accept either a Number or a String. Strings are trimmed and parsed, and a parse failure is logged through Util.printLog in the file's existing style before it falls back to the default. Any other type also falls back.

Bounds matter because the timer drives real side effects. A value of 1 would record "Not Answered" almost at once. A huge value would leave the ringing sound and the endless button animation running for a very long time. I keep 30 as DEFAULT_RING_TIMEOUT_SECONDS and clamp accepted values into MIN_RING_TIMEOUT_SECONDS = 5 and MAX_RING_TIMEOUT_SECONDS = 120. Zero and negative values do not mean "as short as possible". They read as "not set", so they give the default rather than the minimum. I parse into a long and clamp before narrowing to int. That way an enormous number cannot wrap around to a negative or a small value on the way in. The timer then takes ringTimeoutSeconds * 1000L, so the millisecond product is computed in long arithmetic.

Some examples. With no extra, the old code and the new code both time out after 30,000 ms. With the string "45", the old code ignores it and uses 30,000 ms, while the new code rings for 45,000 ms. With the int 2, the new code clamps to 5 and times out after 5,000 ms. With 600, it clamps to 120, which is 120,000 ms. With "abc" or 0, it logs for "abc", gives nothing extra for 0, and both end at 30,000 ms as before.

Nothing else in the flow needs to move. The accept path still cancels the timer before starting VideoActivity, and the decline path still cancels it before saving "Declined". So a custom ring time cannot produce a second record. The saved call record is untouched. Its start and end times still come from onCreate, so the stored format and values do not depend on the ring length. I do not forward the new extra to VideoActivity, because it only concerns ringing.

The class comment and the comment above the timer both name 30 seconds as fixed. I reword them to say that 30 is the default and that the extra can override it. The new helper documents its fallback and clamping rules, so the constants and the javadoc agree.

A test should launch the activity with no extra, with an int, with a numeric string, with padded whitespace such as " 20 ", with garbage text, with 0 and negatives, and with values above 120. It should check the millisecond duration the timer is started with. It should also confirm that a timeout still stores exactly one "Not Answered" record, and that declining before the custom timeout stores only "Declined".

@@ -30,12 +30,20 @@
 import java.util.Date;
 
 /**
- * Full-screen ringing screen for one incoming call. It rings for up to 30 seconds and then records
- * the call as "Not Answered". Accepting passes the same extras on to VideoActivity, and declining
- * records "Declined".
+ * Full-screen ringing screen for one incoming call. It rings for up to 30 seconds, or for the
+ * number of seconds given in the optional "ringTimeoutSeconds" extra, and then records the call
+ * as "Not Answered". Accepting passes the same extras on to VideoActivity, and declining records
+ * "Declined".
  */
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Ring time used when the launching intent does not ask for another one. */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    /** Shortest and longest ring time a caller may ask for; other values are clamped to these. */
+    private static final int MIN_RING_TIMEOUT_SECONDS = 5;
+    private static final int MAX_RING_TIMEOUT_SECONDS = 120;
+
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
     private long startTime;
     private Date startDate;
     private AppCompatImageButton connectButton;
@@ -119,6 +127,9 @@
         if (getIntent().hasExtra("callId")) {
             callId = getIntent().getStringExtra("callId");
         }
+        if (getIntent().hasExtra("ringTimeoutSeconds")) {
+            ringTimeoutSeconds = readRingTimeoutSeconds(getIntent().getExtras());
+        }
         senderNameView.setText(senderUserName);
         startRingAnimation();
 
@@ -126,8 +137,9 @@
         connectButton.setOnClickListener(this);
         disconnectButton.setOnClickListener(this);
 
-        // Timeout of 30,000 ms with 1,000 ms ticks. The ticks do nothing; only onFinish matters.
-        callTimer = new CountDownTimer(30 * 1000, 1000) {
+        // Timeout of ringTimeoutSeconds (30 by default, so 30,000 ms) with 1,000 ms ticks. The
+        // ticks do nothing; only onFinish matters.
+        callTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -159,6 +171,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Reads the "ringTimeoutSeconds" extra, which may arrive as a number or as text. A missing,
+     * unreadable, zero or negative value gives the default; anything else is kept within
+     * MIN_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS.
+     */
+    private int readRingTimeoutSeconds(@Nullable Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        Object value = extras.get("ringTimeoutSeconds");
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Util.printLog("IncomingCallActivity", " ICA invalid ringTimeoutSeconds : " + value);
+                return DEFAULT_RING_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return (int) Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
     }
 
     /**
